Unblocking from the blocked users screen has no failure handling. If nothing has been stored yet, or the stored list cannot be read, the screen can end up without a list, and the first tap crashes. A tap with a position that no longer fits the list, for example during a refresh, also throws. If saving the shortened list fails, the user has already vanished from the screen and "Unblocked Successfully" is still shown. The screen should open with an empty list in those cases and ignore stale taps. On a failed save it should keep the user listed and say that the unblock did not happen.

The screen holds one list, `blockedUsers`. It hands that list to the adapter and lets the tap handler index into it by the position the click listener reports. Loading is two assignments in a row: an empty `ArrayList`, then whatever `preferenceService.loadArray()` returns. The empty list is thrown away at once, so the fallback the first line seems to offer never applies. If `loadArray` returns null, which is probably what a preference-backed store gives when nothing was ever saved, then `adapter.swap(null)` runs and `blockedUsers` is null. If reading the stored array throws, for example because the saved text is malformed, the exception escapes `onCreate` and the activity never opens.

The tap handler assumes everything succeeds. It calls `blockedUsers.remove(position)` with no check on `position`, then `saveArray`, then sends the analytics event, swaps the adapter and shows the success toast. A position of -1, or one past the end, throws `IndexOutOfBoundsException` on the main thread. That can happen when a tap lands while the adapter is being swapped. If `saveArray` throws, the entry is already gone from memory and the screen has not been refreshed. If it somehow did not throw but failed to persist, the user would see success for an unblock that is not stored. The header comment's promise that the in-memory list and the stored array stay equal only holds on the happy path.

I want three outcomes. Loading always leaves a usable list. A bad position removes nothing. A failed save leaves the user blocked both on screen and in memory and says so. The success toast and the `UNBLOCK_USER` analytics event should only follow a save that returned normally.

For loading, I read into a local, catch `RuntimeException` around `loadArray`, and fall back to a fresh `ArrayList<SavedBlockUsers>` when the result is null or the read failed. Only the failed read gets a toast ("Could not load blocked users"). A null result just means nobody is blocked, and an empty screen says that well enough. I write the type argument on the fallback explicitly rather than using the diamond inside the conditional, so it compiles on older language levels the project may target. The assignment still leaves `blockedUsers` and the adapter on the same list object, which the tap handler relies on. I rewrite the method's comment, because its current wording describes the discarded empty list.

The tap logic moves out of the anonymous listener into a private `unblockAt(int position)`. The listener's body is now a single call. The early returns and the rollback read much more clearly as a method than inside a nested anonymous class. Nothing outside the class can call the old body, so moving it changes no caller. The activity is still started by an intent from the comment screen and opened the same way in the comment jobs test, and its constructor and the rest of its members stay as they are.

In `unblockAt` the first check is `position < 0 || position >= blockedUsers.size()`. When it fails, I swap the adapter with the current list so the view redraws from what is held, show the failure toast, and return without touching storage or analytics. Take a list of two users. A tap reported as position 2 today throws `IndexOutOfBoundsException` and takes the activity down. With the check, the list stays at two, nothing is saved, and the user sees "Could not unblock user, please try again". A tap at position 0 goes on as before.

For the save, I keep the removed entry returned by `remove(position)` and wrap `saveArray` in a try block. On `RuntimeException` I put the entry back with `add(position, removed)` at the same index, swap the adapter and show the failure toast. Then I return before analytics and the success toast. With users A and B, a tap on A whose save throws now leaves the list as A, B, exactly as before the tap. Today the list would be left as just B in memory, the exception would propagate, and the screen would probably crash. When the save goes through, the order is the same as before: analytics, swap, then "Unblocked Successfully".

I consider catching around the whole body instead, including the `remove` itself. That would also cover a list that refuses removal. But then the rollback would have to know whether the removal had happened. Keeping `remove` outside the try leaves the catch with one clear job. An unmodifiable list from `loadArray` is unlikely given that the current code already removes from it. I also consider making the save report a boolean. That would mean changing `PreferenceService`, which lives elsewhere and is used by other screens, so catching the exception it may throw is the change that stays inside this class.

The rollback has a limit I should be honest about in the comment. If `saveArray` throws halfway through writing, the stored array could be in an unknown state. The restored in-memory list matches what was stored before the tap, and that is the best this screen can promise. I word the inline comment and the header that way rather than claiming the two are always equal.

The three messages become `private static final String` fields beside the others. The success text stays "Unblocked Successfully" character for character. The analytics event name stays "UNBLOCK_USER", since reports probably group on it. I keep literal strings rather than new string resources, because the existing toast already uses a literal and adding resources reaches outside this class.

The initViews comment, which says loading must run after the adapter is created, is still true and stays. The header comment changes to describe the rollback and that success is only reported after a save that returned normally.

A test should pin down several cases. A null from `loadArray` gives an empty, tappable-safe screen. A throwing `loadArray` still opens the activity and shows the load failure message. A tap at -1, or at the list's size, leaves the list and the stored array untouched and sends no `UNBLOCK_USER` event. A throwing `saveArray` restores the entry at its original index, shows the failure toast, and sends no analytics. A normal tap still removes exactly one entry, saves the shorter list, sends the event once and shows "Unblocked Successfully".

@@ -1,7 +1,9 @@
 /*
  * Lists the users stored as blocked in PreferenceService and unblocks one on tap: the tapped entry
  * is removed, the shortened list is saved back, an analytics event is sent and the adapter is
- * refreshed. Saving after each removal keeps the in-memory list and the stored array equal.
+ * refreshed. Saving after each removal keeps the in-memory list and the stored array equal; if the
+ * save fails the entry is put back, so the screen shows the list as it was stored before the tap,
+ * and success is only reported after a save that returned normally.
  */
 package in.brivevex.brivevex.userflow.activities;
 
@@ -42,6 +44,12 @@
 
     private PreferenceService preferenceService;
 
+    private static final String UNBLOCK_SUCCESS_MESSAGE = "Unblocked Successfully";
+
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock user, please try again";
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load blocked users";
+
     public BlockedUsersActivity() {
         this.blockedUsers = new ArrayList<>();
         this.context = this;
@@ -53,13 +61,51 @@
     }
 
     /**
-     * The new empty list is replaced at once by the stored array; the adapter and the click
-     * handler then work on that same list object.
+     * Reads the stored array into blockedUsers; the adapter and the click handler then work on
+     * that same list object. A missing array gives an empty list, and an array that cannot be
+     * read gives an empty list and a message, so the screen still opens and later taps never
+     * index a null list.
      */
     private void loadBlockedUsers() {
-        blockedUsers = new ArrayList<>();
-        blockedUsers = preferenceService.loadArray();
+        List<SavedBlockUsers> stored;
+        try {
+            stored = preferenceService.loadArray();
+        } catch (RuntimeException e) {
+            stored = null;
+            showToast(LOAD_FAILED_MESSAGE);
+        }
+        blockedUsers = stored != null ? stored : new ArrayList<SavedBlockUsers>();
         adapter.swap(blockedUsers);
+    }
+
+    /**
+     * The position indexes blockedUsers directly because the adapter was given this same list.
+     * A position outside the list removes nothing, and a failed save puts the entry back at the
+     * same index; in both cases no analytics event is sent and a failure message is shown.
+     */
+    private void unblockAt(int position) {
+        if (position < 0 || position >= blockedUsers.size()) {
+            // A tap that lands while the list is being refreshed can report a stale or missing
+            // position; the list is redrawn from what is held.
+            adapter.swap(blockedUsers);
+            showToast(UNBLOCK_FAILED_MESSAGE);
+            return;
+        }
+
+        SavedBlockUsers removed = blockedUsers.remove(position);
+        try {
+            preferenceService.saveArray(blockedUsers);
+        } catch (RuntimeException e) {
+            // Keep the user listed as blocked, as the stored array did before this tap.
+            blockedUsers.add(position, removed);
+            adapter.swap(blockedUsers);
+            showToast(UNBLOCK_FAILED_MESSAGE);
+            return;
+        }
+
+        AppUtil.sendAnalytics("UNBLOCK_USER");
+        adapter.swap(blockedUsers);
+        showToast(UNBLOCK_SUCCESS_MESSAGE);
     }
 
     /**
@@ -81,16 +127,7 @@
         listView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The tapped position indexes blockedUsers directly because the adapter was given
-                // this same list.
-                blockedUsers.remove(position);
-                preferenceService.saveArray(blockedUsers);
-                AppUtil.sendAnalytics("UNBLOCK_USER");
-                adapter.swap(blockedUsers);
-
-                showToast("Unblocked Successfully");
-
+                unblockAt(position);
             }
         }));
 
